The category tile only reacts to a plain tap. A screen that wants to offer a secondary action on a category, such as showing details or a quick menu, has no way to learn that the user long-pressed a tile, and the tile gives no hook for it.

The tile should also report long presses, with the current category model, to an optional listener that a screen can set or clear at any time. While no such listener is set, a long press should behave as it does today. Plain taps must keep working exactly as before.

Today the tile wires exactly one interaction in its constructor. The card's click listener calls onTileClicked, and onTileClicked forwards the stored model to the CategoryClickListener if one has been set. Nothing is registered for long presses. So a long press on the card does nothing the tile can see, and a screen that hosts these tiles cannot attach a secondary action to a category without reaching into the tile's binding. That binding is private, so in practice it cannot do so at all.

I want a second, optional callback that mirrors the first one. It gets its own small interface, CategoryLongClickListener, whose method receives the same @NonNull CategoryTileViewModel. Unlike the tap callback, it returns a boolean. That maps straight onto Android's View.OnLongClickListener contract: true means the press was consumed, and false lets the framework carry on as it would without a handler. I considered widening CategoryClickListener with a second method instead. But that interface is public, and every existing implementation and lambda would break or need a default method. A separate interface keeps current callers compiling unchanged, and the tile is also used from data-binding classes that only refer to the type and must keep working.

The handler follows the same shape as onTileClicked. It is registered once in the constructor and reads the fields at press time, so setListener, the new setLongClickListener and setModel can still be called in any order. The constructor comment that promises exactly this has to mention the new setter, and the file header comment has to describe long presses too. Otherwise both describe the tile incompletely.

One subtlety is that View.setOnLongClickListener silently makes the view long-clickable. If I only registered the handler, every card would start accepting long presses, with haptic feedback and a consumed gesture, even on screens that never set a long-click listener. That would be a behaviour change for every existing screen. So right after registering, the constructor turns long-clickable off again, and setLongClickListener turns it on only when it receives a non-null listener. Passing null turns it off, which gives screens a clean way to remove the action. That is why the setter takes @Nullable rather than @NonNull like setListener, and it needs the androidx.annotation.Nullable import next to the existing NonNull one.

The new handler returns false when no long-click listener is set, or when no model has been set yet. The interface promises a non-null model, and handing null to a listener declared that way would be a broken contract. Returning false in both cases means the press is simply not consumed, which is what a card without a handler does. The tap path stays exactly as it is. I am deliberately not touching onTileClicked, because its behaviour is not what this task is about.

For example, take a tile with a model titled "Obst" and only setListener called. Today a tap calls onCategoryClicked(model) and a long press does nothing. After the change the same setup behaves identically: the tap is forwarded as before, and the card is not long-clickable because setLongClickListener was never called, so the long press still does nothing. If the screen also calls setLongClickListener with a listener that returns true, a long press now calls onCategoryLongClicked with that same model and consumes the gesture. A normal tap still goes only to onCategoryClicked. If that listener returns false, the press is reported but not consumed.

Edge cases are few. Calling setLongClickListener before setModel is fine, since a press in between returns false without calling the listener. Calling it twice simply replaces the listener. Calling it with null after a real listener makes the card non-long-clickable again, so the press no longer gives feedback. The tile keeps the single model field, so the long-press listener always sees the model most recently passed to setModel, the same one a tap would report.

Nothing outside the tile has to change for existing callers. The binding classes that declare or cast to CategoryTile only reference the type, and every public method they might use keeps its signature. Screens that want the feature opt in by calling the new setter, the one name users need to know.

A test should pin down several things. A fresh tile's card is not long-clickable. After setLongClickListener with a listener, the card is long-clickable, and performLongClick passes the current model and returns the listener's result. After setLongClickListener(null), it is not long-clickable again. With a listener but no model, performLongClick returns false and the listener is never called. Finally, performClick still reaches only the tap listener in all of these states.

@@ -2,7 +2,9 @@
  * Shows a selectable category tile and reports taps on its card. setModel stores the model and
  * writes the title, selection divider, colors, image and accessibility text. The card's click
  * handler hands the stored model to the listener set through setListener, and clicks that arrive
- * before a listener is set are dropped.
+ * before a listener is set are dropped. Long presses on the card are reported to the optional
+ * listener set through setLongClickListener; without such a listener, or before a model is set,
+ * a long press is not consumed and the card only accepts long presses while a listener is set.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.reusable_components.tiles;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -31,10 +34,18 @@
 
     private TileLayoutBinding binding;
     private CategoryClickListener listener;
+    private CategoryLongClickListener longClickListener;
     private CategoryTileViewModel model;
 
     public interface CategoryClickListener {
         void onCategoryClicked(@NonNull CategoryTileViewModel model);
+    }
+
+    public interface CategoryLongClickListener {
+        /**
+         * @return true if the long press was handled and should not be processed further
+         */
+        boolean onCategoryLongClicked(@NonNull CategoryTileViewModel model);
     }
 
     public CategoryTile(Context context, AttributeSet attrs) {
@@ -46,9 +57,13 @@
         ContextThemeWrapper newContext = new ContextThemeWrapper(getContext(), R.style.AldiAppTheme);
         LayoutInflater inflater = LayoutInflater.from(getContext()).cloneInContext(newContext);
         binding = DataBindingUtil.inflate(inflater, R.layout.tile_layout, this, true);
-        // The handler reads the listener and model fields at tap time, so setListener and setModel
-        // may be called after construction in either order.
+        // The handlers read the listener and model fields at tap time, so setListener,
+        // setLongClickListener and setModel may be called after construction in any order.
         this.binding.cardView.setOnClickListener(view -> onTileClicked(view));
+        this.binding.cardView.setOnLongClickListener(view -> onTileLongClicked(view));
+        // Registering the long-click handler makes the card long-clickable; keep long presses off
+        // until a long-click listener is set so the card behaves as before for plain tiles.
+        this.binding.cardView.setLongClickable(false);
     }
 
     private void onTileClicked(View view) {
@@ -59,6 +74,22 @@
 
     public void setListener(@NonNull CategoryClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener notified of long presses on the card, or removes it when null. The card
+     * only accepts long presses while a listener is set.
+     */
+    public void setLongClickListener(@Nullable CategoryLongClickListener listener) {
+        this.longClickListener = listener;
+        binding.cardView.setLongClickable(listener != null);
+    }
+
+    private boolean onTileLongClicked(View view) {
+        if (longClickListener == null || model == null) {
+            return false;
+        }
+        return longClickListener.onCategoryLongClicked(model);
     }
 
     public void setModel(@NonNull CategoryTileViewModel model) {
